The MD5 of a file range can come out wrong without any sign of failure. When a read returns fewer bytes than requested, the ranged hash moves on as if the whole block had arrived, so the missing bytes never enter the digest. An upload part would then carry a checksum that does not match its content. The ranged hash should cover every byte of the requested range that exists in the file, however the reads are split up. Results for ranges that already hash correctly, empty ranges, ranges past the end and failure cases must stay as they are.

The ranged hash works out in advance how many reads it needs, rounding the range length up to blocks of MAX_CHUNK_SIZE, and then runs a for loop exactly that many times. Each pass seeks to startIndex, reads once into the buffer, feeds the len bytes it got to the digest, and adds buffer.length to startIndex. The amount hashed and the amount advanced are two different numbers, and nothing in the loop compares them.

That is the cause of the problem. The contract of RandomAccessFile.read only promises up to the requested number of bytes; a smaller count is legal even when the file goes on. The loop treats any result other than -1 as a complete block. After a short read the next seek jumps over the gap, the pass count is already fixed, and no later pass returns for the skipped bytes.

Take a range of 20000 bytes from offset 0 in a file that is long enough. The present lines plan three reads, of 8192, 8192 and 3616 bytes. If the second read returns only 5000, the digest receives bytes 8192 to 13191, startIndex still moves to 16384, and the third read starts there. The 3192 bytes from 13192 to 16383 are lost, and the result is the MD5 of 16808 bytes.

What makes this unpleasant is that it looks like success. The method returns an ordinary 32-character string, not the empty string it gives after a caught exception. ChunkUtil passes a file, an offset and a size and takes the returned string, so it has no way of telling a bad hash from a good one. The mismatch would probably surface much later, when the part is checked against its checksum. Local files usually fill an 8 KiB read, which makes the fault rare but also hard to trace.

I want the loop to be driven by what has arrived instead of by a planned number of passes. It keeps a remaining count that starts at the range length, asks for the smaller of the buffer size and that count, and subtracts exactly the len it receives. It ends when nothing remains or when read returns -1. A short read then simply means one more turn of the loop.

With the same 20000 bytes and the same short second read, remaining goes from 20000 to 11808 and then to 6808. The third request is for 6808 bytes, and if it is filled the count reaches zero with all 20000 bytes in the digest. When every read is full the requests are 8192, 8192 and 3616, the same blocks in the same order as today, so a range that hashes correctly now keeps its value.

The seek belongs before the loop, once. A RandomAccessFile moves its own position by the number of bytes each read returns, so consecutive reads continue in the right place, short or not. Keeping a seek per pass and advancing startIndex by len would also be correct, but it would leave a second running position to keep in step with the first, and a mismatch of that sort is what goes wrong today.

I considered readFully, which loops over short reads by itself. It throws EOFException when the file ends before the buffer is full, though, whereas the present loop accepts a range that runs past the end and hashes the bytes that exist. With readFully such a range would end in the empty string, or I would have to clamp the length against the file size first. A plain loop that stops on -1 keeps the current meaning with less machinery.

The two ends of the range need care. With bytes equal to 0, today's code forces one read into an empty buffer, and the result is the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. In the new loop the condition is false at once and the digest is equally empty, so the special case can go. A range that starts beyond the end gets -1 on the first read and gives that same value both before and after.

Invalid arguments should not change their outcome either. A negative length currently fails when the buffer is allocated, before any seek, with NegativeArraySizeException. Taking the minimum of bytes and MAX_CHUNK_SIZE as the array size fails the same way, provided I allocate before seeking. A negative offset makes seek throw an IOException, which the method must be catching because its signature declares none, and a caught exception ends in the empty string. One seek ahead of the loop also covers the zero-length range with a negative offset.

I would put the reading loop in a helper of its own that takes the digest, the open file, the offset and the length. Inside getFileChunkMd5 that leaves opening the file, feeding the range and formatting the result. It also gives the short-read rule one place that can be exercised directly, which is why I prefer package visibility over private: a test in the same package can hand it a RandomAccessFile subclass whose read deliberately returns less than it is asked for.

The end of the method is rewritten anyway, and there the digest is turned into hex a second time. getFileMD5 pads to 32 characters with String.format and a replace, while the ranged hash inserts zeros into a StringBuilder. Both give the same text for the same digest, so one shared conversion is safe, and a whole-file hash and a ranged one then cannot drift apart in form. The read loop of getFileMD5 already uses the len of each read and continues until the end, so it has no such fault and stays as it is.

Some comments have to follow. The file header says that the methods do not call one another and share only MAX_CHUNK_SIZE, which becomes untrue. The constant's description should mention that a short read is followed by another. The parameter and return descriptions of the ranged hash are worth sharpening too, since the end of the file becomes the only normal reason for covering fewer bytes than requested, and the empty string is what failure looks like. Names, signatures and the value of the constant stay put.

A test should compare the ranged hash with a digest computed independently over the same byte array slice, for lengths 0, 1, 8191, 8192, 8193 and 20000, at offset zero and at an odd offset, plus a range that crosses the end of the file. A range spanning a whole small file should equal getFileMD5 of it. The case that matters most is the helper fed by a reader that returns a few bytes at a time: its digest must equal that of the full slice, and no byte beyond the range may get in.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for uploads: copying a file, hashing a whole file or a byte range with MD5
- * into a 32-character lowercase hex string, and taking the name or suffix from a path. The methods
- * do not call one another and share only MAX_CHUNK_SIZE, which caps the read buffer of the ranged
- * hash.
+ * into a 32-character lowercase hex string, and taking the name or suffix from a path. Both hashing
+ * methods use toMd5Hex for the hex form, and the ranged one reads through updateFromRange, whose
+ * buffer is capped by MAX_CHUNK_SIZE. The remaining methods stand alone.
  */
 package com.dallevex.sdk.upload;
 
@@ -22,7 +22,8 @@
 
     /**
      * Largest read in getFileChunkMd5 (8 KiB); longer ranges are hashed over several reads of at
-     * most this size.
+     * most this size, and a read that returns less than asked is followed by another for the
+     * rest.
      */
     public static final int MAX_CHUNK_SIZE = 8 * 1024;
     public static final String TAG = "FileUtils";
@@ -60,10 +61,7 @@
             while ((len = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
-            // Signum 1 makes the digest a positive number. toString drops leading zero digits, so
-            // %32s pads with spaces that are then replaced by zeros, keeping the length at 32.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+            return toMd5Hex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // A missing file or missing MD5 provider yields null, while any other read error
@@ -110,8 +108,8 @@
      *
      * @param file       原文件
      * @param startIndex 起始偏移
-     * @param bytes      分段字节数
-     * @return 分段md5值
+     * @param bytes      分段字节数，超出文件末尾的部分不计入
+     * @return 分段md5值；文件为null、不存在或读取失败时返回空字符串
      */
     public static String getFileChunkMd5(File file, long startIndex, int bytes) {
         MessageDigest messagedigest;
@@ -122,48 +120,8 @@
                 return "";
             }
             in = new RandomAccessFile(file, "r");
-            byte[] buffer;
-            if (bytes <= MAX_CHUNK_SIZE) {
-                buffer = new byte[bytes];
-            } else {
-                buffer = new byte[MAX_CHUNK_SIZE];
-            }
-
-            // Number of reads, rounded up. Example: bytes 20000 gives 2 full reads plus 1, so 3;
-            // bytes 8192 gives exactly 1.
-            int chunkLength = (bytes / MAX_CHUNK_SIZE + (bytes % MAX_CHUNK_SIZE == 0 ? 0 : 1));
-            // bytes 0 gives no reads from the division, so one read into an empty buffer is forced
-            // and the digest covers no data.
-            if (chunkLength == 0) {
-                buffer = new byte[bytes];
-                chunkLength = 1;
-            }
-            for (int j = 0; j < chunkLength; j++) {
-                if (j == chunkLength - 1) {
-                    // The last read is trimmed to the remainder; for 20000 bytes the third buffer
-                    // holds 20000 - 2 * 8192 = 3616 bytes.
-                    buffer = new byte[bytes - j * MAX_CHUNK_SIZE];
-                }
-                byte[] read = buffer;
-                // Each read seeks to the running offset, which grows by the buffer length after
-                // every read.
-                in.seek(startIndex);
-                int len = in.read(read);
-                // At end of file read returns -1 and nothing is added, so a range past the end
-                // hashes fewer bytes.
-                if (len != -1) {
-                    messagedigest.update(read, 0, len);
-                }
-                startIndex += buffer.length;
-            }
-            BigInteger bigInt = new BigInteger(1, messagedigest.digest());
-            StringBuilder md5 = new StringBuilder(bigInt.toString(16));
-            // Same leading-zero padding as getFileMD5, done by inserting '0' until the string has
-            // 32 characters.
-            while (md5.length() < 32) {
-                md5.insert(0, "0");
-            }
-            return md5.toString();
+            updateFromRange(messagedigest, in, startIndex, bytes);
+            return toMd5Hex(messagedigest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -183,4 +141,43 @@
         // empty string.
         return "";
     }
+
+    /**
+     * Feeds a byte range of an open file into a digest. Only the end of the file can make it cover
+     * fewer bytes than asked. Package-private so that short reads can be tested.
+     *
+     * @param digest     digest to update
+     * @param in         open file to read from
+     * @param startIndex offset of the first byte
+     * @param bytes      length of the range; 0 adds nothing to the digest
+     */
+    static void updateFromRange(MessageDigest digest, RandomAccessFile in, long startIndex,
+                                int bytes) throws IOException {
+        byte[] buffer = new byte[Math.min(bytes, MAX_CHUNK_SIZE)];
+        // One seek is enough, since each read moves the position by the bytes it returned.
+        in.seek(startIndex);
+        int remaining = bytes;
+        while (remaining > 0) {
+            // Never ask for more than is left, so bytes after the range stay out of the digest.
+            // Example: 20000 bytes in full reads are asked for as 8192, 8192 and 3616.
+            int len = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (len == -1) {
+                // The file ends inside the range; the digest covers the bytes that exist.
+                break;
+            }
+            digest.update(buffer, 0, len);
+            // Count what arrived, not what was asked for, so a short read leaves no gap.
+            remaining -= len;
+        }
+    }
+
+    /**
+     * Completes an MD5 digest and returns it as 32 lowercase hex characters.
+     */
+    private static String toMd5Hex(MessageDigest digest) {
+        // Signum 1 makes the digest a positive number. toString drops leading zero digits, so
+        // %32s pads with spaces that are then replaced by zeros, keeping the length at 32.
+        BigInteger bigInt = new BigInteger(1, digest.digest());
+        return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+    }
 }
